The test for the line image share dialog checks one dialog, one image and one tap, and it looks at the recorded shares only after the tap. A dialog that shared as soon as it opened, or that kept sending the first picture when opened again for another line, would pass unnoticed. The test should also show that opening and closing the dialog without choosing a platform shares nothing, and that two dialogs opened one after the other on the same screen each send their own picture. The present checks on platform, count and file must all remain.

The present test writes one PNG, shows one dialog on a host activity, taps `R.id.weichat_friends` and then reads `ShareAction.SHARED`. It expects one entry, the platform `WEIXIN_CIRCLE` and a `UMImage` whose `asFileImage()` equals the file passed in. Those checks are right, but they describe only the state after a single tap in a single dialog.

The first gap is timing. Between the moment the dialog exists and the tap, nothing reads `SHARED`. Suppose the dialog sent the picture on opening and its moments entry did nothing. `SHARED` would hold one entry with the right platform and the right file, and the present test would pass. Sending somebody's picture without a choice is the worst thing a share dialog can do, so the test should rule it out.

The second gap is the lone image. With only one file around, a dialog that remembers the first path it ever received looks the same as one that reads its own arguments. The recorded file equals `image` either way. It takes two different files to tell these apart, and sharing twice from one screen is probably an ordinary thing to do.

I want every existing check to run in the new cases too, so the single body splits into three private helpers: one writes the PNG, one opens the dialog on a given host, and one taps and checks. The alternative is to copy the whole body into each new case, but the temp file, the two arguments and the wait for `getDialog()` would then appear three times, and a later change of argument key would have to be made in each. Extending the one existing method instead would hide which behaviour broke when it fails.

The opening helper takes the host as a parameter instead of creating it. That lets the two-image case use the same activity for both dialogs, which is closer to the situation I care about than two unrelated hosts. Both dialogs go in under the tag `share_fragment`. Since they are separate fragment instances and the test holds each one directly, the repeated tag should not matter, even if the first dialog is still open when the second is shown.

The tap helper receives the share count expected after the tap. It checks that `SHARED` holds one fewer before clicking, then checks the size, the platform and the file of the newest entry. For the existing case the count is 1, so it sees 0 entries before the tap and 1 after, and reads index 0. For the second dialog the count is 2, so it sees 1 before and 2 after, and reads index 1. The dialog that shares on opening now fails at once, because it has 1 entry where 0 is expected.

The two-image case calls its files `map` and `overview`. A dialog that held on to the first path would record `map` at index 1, and the comparison with `overview` fails. `File.createTempFile` gives each call a distinct name, so the two can never be equal by accident, although both pictures are 40 by 30. After the second tap I also look at index 0 again, so that a media object reused between the two shares and altered by the second does not slip through.

Closing without choosing gets its own case. It opens the dialog, checks that nothing is recorded, calls `dismiss()`, waits until `getDialog()` is null and checks again. The wait matters because dismissing, like showing, goes through a fragment transaction that is committed asynchronously. An immediate check could run before the closing code has had its chance to misbehave, and so would prove little.

Two comments stop being true and have to follow. The one in `setUp` speaks of a later size of one, while a size of two and a size of zero are now expected as well; clearing the static list matters even more with several cases in the class. The header speaks of the single share recorded. One thing still has to be checked: if the dialog guards against rapid taps with a static clock, the second tap could be swallowed, and the case would then need to advance time between the two.

@@ -1,8 +1,9 @@
 /*
  * Checks the share dialog that sends a saved line image to a share platform: a real PNG is written
  * to a temp file and its path is passed to the dialog as an argument. The dialog is shown on a
- * host activity, its WEIXIN_CIRCLE entry is tapped, and the single share recorded in
- * ShareAction.SHARED must carry that platform and an image built from the same file.
+ * host activity and its WEIXIN_CIRCLE entry is tapped. Each tap must record one share in
+ * ShareAction.SHARED that carries that platform and an image built from the file given to that
+ * dialog; opening or closing the dialog must record nothing.
  */
 package com.belrorel.souge.ui.gameLine;
 
@@ -40,35 +41,72 @@
     @Before
     public void setUp() throws Exception {
         ScreenTestSupport.start();
-        // SHARED is static and keeps entries across tests, so it is cleared for the later size of
-        // one to count only this test's share.
+        // SHARED is static and keeps entries across tests, so it is cleared for the sizes checked
+        // later to count only the shares of the running test.
         ShareAction.SHARED.clear();
         // Gives the environment an external storage directory for the dialog to use.
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
     @Test
+    public void closingWithoutChoosingSharesNothing() throws Exception {
+        ShareGameLineWithImageDialogFragment share = open(ScreenTestSupport.host(), lineImage());
+        assertEquals(0, ShareAction.SHARED.size());
+
+        share.dismiss();
+        // Dismissing is asynchronous like showing, so the test polls until the dialog is gone.
+        assertTrue(ScreenTestSupport.waitUntil(() -> share.getDialog() == null));
+        assertEquals(0, ShareAction.SHARED.size());
+    }
+
+    @Test
     public void theLineImageGoesToWeChatMoments() throws Exception {
+        File image = lineImage();
+        assertMomentsTapShares(open(ScreenTestSupport.host(), image), image, 1);
+    }
+
+    @Test
+    public void eachDialogSharesItsOwnImage() throws Exception {
+        AppCompatActivity host = ScreenTestSupport.host();
+        File map = lineImage();
+        File overview = lineImage();
+        assertMomentsTapShares(open(host, map), map, 1);
+        assertMomentsTapShares(open(host, overview), overview, 2);
+        // The second share must leave the first one as it was recorded.
+        assertEquals(map, ((UMImage) ShareAction.SHARED.get(0).getMedia()).asFileImage());
+    }
+
+    private static File lineImage() throws Exception {
         // A real 40 by 30 PNG, so the path points at a readable image file.
         File image = File.createTempFile("game_line", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Shows the dialog for the image on the host and returns it once its dialog exists. */
+    private static ShareGameLineWithImageDialogFragment open(AppCompatActivity host, File image) throws Exception {
         ShareGameLineWithImageDialogFragment share = new ShareGameLineWithImageDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("name", "老张的512公里训放");
         // The image path goes under the string key; the name goes in as a Serializable.
         args.putString("string", image.getPath());
         share.setArguments(args);
-        AppCompatActivity host = ScreenTestSupport.host();
         share.show(host.getSupportFragmentManager(), "share_fragment");
         // Showing commits the fragment asynchronously, so the test polls until its dialog exists.
         assertTrue(ScreenTestSupport.waitUntil(() -> share.getDialog() != null));
+        return share;
+    }
 
+    /** Taps the moments entry: the tap itself must bring the shares to count, the newest with the image. */
+    private static void assertMomentsTapShares(ShareGameLineWithImageDialogFragment share, File image, int count)
+            throws Exception {
+        assertEquals(count - 1, ShareAction.SHARED.size());
         share.getDialog().findViewById(R.id.weichat_friends).performClick();
-        assertEquals(1, ShareAction.SHARED.size());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(0).getPlatform());
+        assertEquals(count, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(count - 1).getPlatform());
         // The shared UMImage must wrap the very file that was passed in.
-        assertEquals(image, ((UMImage) ShareAction.SHARED.get(0).getMedia()).asFileImage());
+        assertEquals(image, ((UMImage) ShareAction.SHARED.get(count - 1).getMedia()).asFileImage());
     }
 }
